When a device is picked in the spinner, the check that decides whether to request profile data repeats the same nested map lookup for every tracker type. Make the check easy to read and extend with further types, without changing which devices trigger a request or what is sent.

onItemSelected evaluates activity.deviceDetailsMap[deviceNameList[position]] again for the null check, for each device_type comparison, for the log call, and for topic and category. The expression always means the same device, but the reader has to compare long lines to confirm that. The supported types are also buried in a chain of || comparisons, so supporting another type means copying the whole lookup once more. Because each lookup is separate, the compiler cannot carry the null check forward either, which is why every later access still uses a safe call.

I read the entry once into a local device. The null check on that local lets Kotlin smart-cast it, so the later safe calls are no longer needed. The six type names move into a private file-level set, and the condition becomes a membership test. A when expression with the six literals would also work, but it would keep the list inside the method, whereas the set gives it a name and one obvious place to extend. I keep the null check rather than folding it into the type test, because the accesses to imei and device_type rely on it.

Take a device with device_type "BIKE TRACKER". At present the first five comparisons fail and the sixth matches, after seven lookups including the null check. With the set, one lookup is followed by one successful membership test, and topic and category hold the same strings as before. For a device_type of "bike tracker", both forms reject the device, since string equality in the set is just as case-sensitive.

A null device_type equals none of the literals today and is not in the set either, so it still triggers no request. An unknown name still yields null and skips the block. An out-of-range position still throws, because deviceNameList[position] is still evaluated first. A test should pin down that each of the six types triggers a request with the unchanged topic and category, and that another type, a null type and a missing entry do not.

@@ -17,6 +17,10 @@
 import com.landalin.axiata.iotapp.logVerbose
 import com.landalin.axiata.iotapp.model.tracker_device_profile.ProfileDataRequestModel
 
+// Values of device_type that count as trackers
+private val TRACKER_DEVICE_TYPES = setOf("E-VTS VOICE", "E-VTS STANDARD", "TRACKER LITE",
+        "Robi Intelligent Bike Tracker Advanced", "VEHICLE TRACKER", "BIKE TRACKER")
+
 /**
  * deviceNameList must follow the spinner adapter's order, because position indexes it directly and
  * an index past its end throws.
@@ -27,20 +31,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        if (activity.deviceDetailsMap[deviceNameList[position]] != null) {
+        val device = activity.deviceDetailsMap[deviceNameList[position]]
+        if (device != null) {
             // Profile data is only loaded for tracker devices
-            if (activity.deviceDetailsMap[deviceNameList[position]]?.device_type == "E-VTS VOICE" ||
-                    activity.deviceDetailsMap[deviceNameList[position]]?.device_type == "E-VTS STANDARD" ||
-                    activity.deviceDetailsMap[deviceNameList[position]]?.device_type == "TRACKER LITE" ||
-                    activity.deviceDetailsMap[deviceNameList[position]]?.device_type == "Robi Intelligent Bike Tracker Advanced" ||
-                    activity.deviceDetailsMap[deviceNameList[position]]?.device_type == "VEHICLE TRACKER" ||
-                    activity.deviceDetailsMap[deviceNameList[position]]?.device_type == "BIKE TRACKER") {
+            if (device.device_type in TRACKER_DEVICE_TYPES) {
                 Log.e(
                         "SELECTED",
-                        activity.deviceDetailsMap[deviceNameList[position]]?.imei.toString()
+                        device.imei.toString()
                 )
-                val topic = activity.deviceDetailsMap[deviceNameList[position]]?.imei.toString()
-                val category = activity.deviceDetailsMap[deviceNameList[position]]?.device_type.toString()
+                val topic = device.imei.toString()
+                val category = device.device_type.toString()
                 val apiService = activity.appComponent.apiService()
                 val prefs = activity.appComponent.sharedPreferences()
                 val profileDataRequestModel = ProfileDataRequestModel(topic, category)
